Tapping the confirm image on the new-password screen gives no sign that anything is happening while the request is out. The user can tap again and send the same update twice. Show a blocking "submitting" indicator until the server answers, success or failure.

When both passwords pass the checks and the flag is "mobile", the click listener builds the RequestParams and calls httpUtils.send with the shared callBack, and then returns at once. Nothing on screen changes until onSuccess or onFailure shows a toast or opens UpdatePassFourActivity. On a slow network the page looks frozen, and queren stays clickable the whole time. Say a user types "abc123" in both fields and taps twice quickly. Today that sends two POSTs to update_pass_mobile, and both replies run onSuccess. That can mean two "修改失败" toasts, or two UpdatePassFourActivity launches for a single change.

The file already uses SweetAlertDialog for the abandon-change prompt, so a PROGRESS_TYPE SweetAlertDialog fits the screen without a new dependency. I make it non-cancelable and show it just before send. Because it is modal, it covers the confirm image, and a second tap cannot reach the listener. That removes the duplicate without a separate "request in flight" flag. Disabling queren would also stop the double tap, but the user would still get no feedback, and the button would have to be re-enabled on every path. Keeping the dialog in a field lets the shared callBack close it.

Both callback paths must close the dialog. onSuccess does this first thing, before parsing, so the null-model toast, the failure toast and the jump to UpdatePassFourActivity all run with it gone. onFailure does the same before its "请求服务器失败" toast. A small dismissProgress helper does the null and isShowing checks. It also covers a callback arriving when no dialog was ever created. The progressDialog field is declared after callBack. That is fine, because the anonymous class only touches it inside method bodies. Non-"mobile" flags send no request, so they never see the dialog.

A test built on the existing queren click should check two things. A progress dialog shows right after a valid mobile-mode submit. It is gone after onSuccess or onFailure runs.

@@ -159,6 +159,11 @@
 								params.addBodyParameter("platform", "android");
 								params.addBodyParameter("source", BaseApplication.getAppSource());
 
+								// 提交期间显示等待框，阻止重复点击
+								progressDialog = new SweetAlertDialog(UpdatePassThreeActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+										.setTitleText("正在提交...");
+								progressDialog.setCancelable(false);
+								progressDialog.show();
 								httpUtils.send(HttpRequest.HttpMethod.POST, update_pass_mobile, params, callBack);
 							}
 						} else {
@@ -182,6 +187,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
+		   dismissProgress();
 		   String result=(String) responseInfo.result;
 		   Gson gson=new Gson();
 		   Model model=gson.fromJson(result,new TypeToken<Model>(){}.getType());	
@@ -199,9 +205,18 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+			dismissProgress();
 			Toast.makeText(UpdatePassThreeActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show(); 
 		}
     };
+
+	private SweetAlertDialog progressDialog;// 提交新密码时的等待框
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
     @Override
 	public void onResume() {
 	    super.onResume();
